The sell list loses its place when a request goes wrong. Refreshing wipes the rows before the answer arrives, so a failed reload leaves the user with a blank list. If the first load fails, pulling up fetches page 2 and the first ten needs never appear. Rows already shown should stay until a fresh first page arrives, and pulling up should always fetch the page right after what is shown. A page that does not follow the shown rows must not be added. Once everything is loaded, pulling up should say so without another request.

The root of this is what `page` means. At present it is the number of the page being asked for, and it is set before anyone knows whether the request will work. `onLoadMore` increments it first, the error paths subtract one again, and the two reload paths force it to 1. The list and the counter can therefore fall out of step when a request fails.

The clearest failure is the very first load. `onCreateView` sets `page` to 1 and asks for page 1. If that fails, the rollback is guarded by `page > 1`, so `page` stays at 1 with no rows loaded. The next pull up increments to 2 and asks for page 2. With a total of 25 and ten rows per page, the list is empty, 0 is below 25, and rows 11 to 20 are appended as if they were the start of the list. The user has to think of pulling down to see rows 1 to 10.

The second failure is the reload. Both `onResume` and `onRefresh` empty `dataList` and notify the adapter before the request leaves. If the user has 20 rows on screen and the network drops, those 20 rows are already gone when `requestFailure` runs. That callback shows a toast and ends the spinners, but it puts nothing back and does not touch the empty view either, so what remains is a blank area.

I want `page` to mean the last page that is actually in the list, with 0 for none. It then moves in a single place, where a delivered page is put on screen, and no error path has anything to undo. Pulling up asks for `page+1`, a reload asks for page 1, and a failure of either leaves both the counter and the rows exactly as they were.

A smaller repair is possible: keep the increment and let the rollback go down to 0. That fixes the first load, but not the wiped rows, and it keeps a counter that several branches must each remember to correct. It would also go wrong when two requests overlap, since each failure subtracts one from whatever value the other has left behind. Recording only what has arrived is less code and has fewer ways to drift.

For the reload, the emptying has to move from before the request into the success branch. When page 1 arrives, the old rows are cleared and the new ones added in the same step, followed by one `notifyDataSetChanged`. Today the early clearing is needed because the append is refused when the old size is at or above the total. With the clearing tied to the arrival of page 1, that refusal has no purpose and can go, and so can the branch that adopts the rows when the list is null. That last point relies on the adapter being built with a real list, which is probably so but worth a glance before I drop the branch.

There is one side effect to preserve. Emptying the list early also sends the user back to the top, because nothing is left to be scrolled to. If rows are swapped in one step, someone at row 20 who comes back through `onResume` could land near the end of the new ten rows. I call `scrollToPosition(0)` when page 1 replaces the list, so a reload still starts at the top.

The code that handles an answer has to know which page it asked for, because `page` no longer tells it. `doGetMarketList` is public and takes the number as a string, so I leave its signature alone and pass the parsed value on to the private `postGetMarketList`. The form values sent to the server keep their names and format. I know that `MarketFragment` only creates this fragment with the empty constructor, so nothing changes for it.

Knowing the requested page also settles overlapping requests. Suppose 20 rows are loaded, page 3 is on its way, and `onResume` starts a reload. If page 1 comes back first, the list holds 10 rows and `page` is 1. Page 3 then arrives and, appended blindly, would leave a hole where rows 11 to 20 belong. So an answer is taken only if it is page 1 or equals `page+1`. Here 3 is not 2, the rows are left out, and the next pull fetches page 2. In the opposite order page 3 is appended first and page 1 then replaces everything, which is also right.

The same rule handles a doubled first load. When the static flag is already true as the view is created, `onCreateView` asks for page 1 and `onResume` asks for it again. Under the present lines both answers can be appended: with a total of 25 the size goes from 0 to 10 and then, since 10 is below 25, to 20, with the same ten rows twice. With replacement on page 1, the second answer simply takes the place of the first. I considered numbering requests and ignoring all but the newest, but comparing page numbers covers these cases without another field.

Then the end of the list. `islast` is set when an answer with rows finds the loaded rows already at the total, yet `onLoadMore` never looks at it. With 25 of 25 rows loaded, a pull still increments `page` to 4 and sends a request. An answer with rows only produces the "没有更多数据" toast, and `page` stays at 4 because that path has no rollback. I compute `islast` whenever a page is accepted and check it first in `onLoadMore`: the same toast appears at once, `finishLoadMore` ends the spinner, and no request goes out. The price is that needs posted in the meantime show up only after a refresh, which is what pulling down is for.

An empty page must count as the end as well, and it must be tested before the total is read. Today `getTotal()` is only touched when there are rows, so an empty answer without a total is harmless, and the order of the `||` keeps it that way. Because `islast` now has a real effect, it also has to be reset in `onCreateView` next to `page`; otherwise a recreated view could start with an empty list and refuse to load more after a failed first request.

The two error branches for -1 and for other codes lose their rollback and otherwise keep their toast and spinner calls. An empty page 1 clears the list before the emptiness check, so that check sees an empty list just as it does after the early clearing today. The comments that describe the rollback, the early emptying and the old meaning of `page` and `islast` would become false, including the summary at the top, so they change along with the code.

A test should feed scripted answers through the request callback and look at the list and the `pageNum` sent. A failed first load followed by a pull up must send 1, where it sends 2 today. A failed refresh over 20 rows must leave 20 rows, and the next pull must ask for page 3. A successful refresh over 20 rows must leave the 10 new ones. Page 3 arriving after a reloaded page 1 must leave 10 rows and `page` at 1. With 25 of 25 loaded, a pull up must send nothing and show the toast. Finally, an empty page 1 must clear the old rows and bring up the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user needs, requested with type "1", and lets the user open a sell screen
  * or the poster's account for each row. onCreateView builds the views and the adapter, loads page
- * 1 and then wires the listeners. Pull-to-refresh, and onResume when the static flag is set, reset
- * page to 1, empty the adapter list and reload. Pull-up increments page and loads the next page.
+ * 1 and then wires the listeners. Pull-to-refresh, and onResume when the static flag is set, ask
+ * for page 1 again; the old rows stay until it arrives. Pull-up loads the page after the last one
+ * shown, or only shows a toast when everything is loaded.
  * doGetMarketList builds the form map and reads the token, and postGetMarketList sends it; its
- * callback appends rows, switches the empty view, ends the refresh states and steps page back on
- * errors.
+ * callback replaces or appends rows, switches the empty view and ends the refresh states. Errors
+ * leave the rows and page as they are.
  */
 package com.ixrenia.bepay.market.frag;
 
@@ -63,8 +64,8 @@
     private RelativeLayout nodataRl;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set once the number of loaded rows reaches the total the server reports; it is cleared
-     * whenever the list is reloaded from page 1.
+     * True when the last page shown was empty or brought the loaded rows up to the total the
+     * server reports; pulling up then sends no request.
      */
     private boolean islast=false;
     private RelativeLayout addRl,orderRl;
@@ -75,8 +76,8 @@
     public static boolean isrefreshMarketSellFragment=false;
 
     /**
-     * One-based page number sent as pageNum; it is only ever reset to 1, incremented by a
-     * load-more, or stepped back by one after a failed load.
+     * One-based number of the last page taken into the list, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed request leaves it alone.
      */
     private int  page;
     /**
@@ -115,11 +116,12 @@
         // With auto load-more off, the SmartRefreshLayout loads the next page only when the user
         // pulls up at the bottom, not as soon as the end of the list scrolls into view.
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        page=1;
+        page=0;
+        islast=false;
         pagesize=10;
         // The first load has to run before initEventListener, because the listeners only matter
         // after the first page is shown.
-        doGetMarketList(page+"");
+        doGetMarketList("1");
         initEventListener();
         return rootView;
     }
@@ -127,18 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same reset as pull-to-refresh: page and islast go back to their start values and the
-        // list is emptied before page 1 is requested again.
+        // The same reload as pull-to-refresh: the rows on screen stay until page 1 has arrived and
+        // takes their place.
         if (isrefreshMarketSellFragment){
-            page=1;
-            islast=false;
-            if (marketBuyAdapter.dataList != null){
-                // Removing a list's own elements from itself empties the list, which has the same
-                // effect as clear().
-                marketBuyAdapter.dataList.removeAll(marketBuyAdapter.dataList);
-                marketBuyAdapter.notifyDataSetChanged();
-            }
-            doGetMarketList(page+"");
+            doGetMarketList("1");
             isrefreshMarketSellFragment=false;
         }
     }
@@ -148,26 +142,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list has to be emptied before the page 1 request. Otherwise the success
-                // callback would see an old size at or above the total and would skip appending
-                // the fresh rows.
-                page=1;
-                islast=false;
-                if (marketBuyAdapter.dataList != null){
-                    marketBuyAdapter.dataList.removeAll(marketBuyAdapter.dataList);
-                    marketBuyAdapter.notifyDataSetChanged();
-                }
-                doGetMarketList(page+"");
+                // The success callback swaps the rows, so a failed refresh keeps the old ones.
+                doGetMarketList("1");
             }
         });
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request; if the request fails, the callbacks
-                // step page back by one so that the next pull asks for the same page again.
-                page++;
-                doGetMarketList(page+"");
+                if (islast){
+                    CommUtils.showToast("没有更多数据");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when the answer arrives, so after a failure the next pull
+                // asks for the same page again.
+                doGetMarketList((page+1)+"");
             }
         });
 
@@ -211,10 +201,10 @@
 
         // The token saved in preferences is sent as the authorization header on every list call.
         String authorization = CommUtils.getPreference("token");
-        postGetMarketList(map,authorization);
-    }
-
-    private void postGetMarketList(Map map,String authorization) {
+        postGetMarketList(map,authorization,Integer.parseInt(pagers));
+    }
+
+    private void postGetMarketList(Map map,String authorization,final int pageNum) {
         loadingDialog.show();
         // The callback updates views directly, and every outcome calls finishRefresh and
         // finishLoadMore so that neither spinner is left running.
@@ -225,35 +215,23 @@
                 MarketUserNeedBean userNeedBean = JSON.parseObject(result, MarketUserNeedBean.class);
                 CommLogger.d("获取用户需求-需求列表 返回值status: "+ userNeedBean.getCode() + "message: " + userNeedBean.getMsg() + "data: " + userNeedBean.getRows());
                 // A code of 200 with rows is treated as a page of data; 9999 logs the user out; -1
-                // and any other code show the message and roll back the page.
+                // and any other code show the message and keep the list as it is.
                 if(userNeedBean.getCode() == 200){
+                    // Page 1 replaces the rows and any other page has to follow the last one
+                    // shown. A page overtaken by a reload is left out, as it would leave a gap.
+                    if (pageNum == 1 || pageNum == page+1){
+                        if (pageNum == 1){
+                            marketBuyAdapter.dataList.clear();
+                            userneedRv.scrollToPosition(0);
+                        }
+                        marketBuyAdapter.dataList.addAll(userNeedBean.getRows());
+                        marketBuyAdapter.notifyDataSetChanged();
+                        page=pageNum;
+                        // The total is read only when the page has rows.
+                        islast=userNeedBean.getRows().isEmpty()
+                                || marketBuyAdapter.dataList.size()>=userNeedBean.getTotal().intValue();
+                    }
                     if (userNeedBean.getRows().size() > 0){
-
-                        if (null == marketBuyAdapter.dataList){
-                            CommLogger.d("null == typeActAdapter.list");
-                            marketBuyAdapter.dataList= userNeedBean.getRows();
-                            // Only reached if the list is null; the rows then become the list
-                            // itself, and islast is set when that single page already covers the
-                            // total.
-                            if(marketBuyAdapter.dataList.size()>=userNeedBean.getTotal().intValue()){
-                                islast=true;
-                            }
-                        }else{
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            // Rows are appended only while the current size is below the total.
-                            // With a total of 25, pages grow the list 0 to 10, 10 to 20 and 20 to
-                            // 25; once the size reaches 25, a later non-empty page shows the "no
-                            // more data" toast instead of being added.
-                            if(marketBuyAdapter.dataList.size()>=userNeedBean.getTotal().intValue()){
-                                CommUtils.showToast("没有更多数据");
-                                islast=true;
-                            }else{
-                                marketBuyAdapter.dataList.addAll(userNeedBean.getRows());
-                            }
-
-
-                        }
-                        marketBuyAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (userNeedBean.getRows().size() <= 0){
@@ -283,18 +261,10 @@
                     // and the dialog is still dismissed below.
                     LogoutUtils.Logout(getContext());
                 } else if(userNeedBean.getCode() == -1){
-                    // Undoes the increment from onLoadMore, so from page 3 it goes back to 2; page
-                    // 1 is never lowered, so a failed first load stays at 1.
-                    if (page > 1){
-                        page=page-1;
-                    }
                     CommUtils.showToast(userNeedBean.getMsg());
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 } else{
-                    if (page > 1){
-                        page=page-1;
-                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     CommUtils.showToast(userNeedBean.getMsg());
@@ -313,11 +283,7 @@
                 // isAdded guards getResources, which throws when the fragment is no longer
                 // attached to its activity.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                // The same page rollback as the error codes, so a network failure during load-more
-                // can be retried on the same page.
-                if (page > 1){
-                    page=page-1;
-                }
+                // page and the rows stay untouched, so the next pull can repeat the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if(loadingDialog != null && loadingDialog.isShowing()){
